When the notification-preferences mutation answers with one incomplete entry, for example a notification type without optIn, reading the entire response fails. Every complete preference beside it is lost, and the caller cannot tell this from a save that did not happen, although the server has probably stored the change. Both lists in the response already allow null entries. Please offer an opt-in way to read the response in which an entry with a missing or null required field comes back as null and the rest survives. Default reading and the written JSON must stay as they are.

The adapters here are strict about required fields. While an object is read its values sit in nullable locals, and once the loop ends they are forced with !!, as in notificationType = notificationType!! and optIn = optIn!!. The header says the same in words: a missing required field fails at that point. For a preference or a notification type, the failure is a NullPointerException.

The trouble is how far that failure travels. A notification type is an element of a list, inside a preference that is itself an element of a list, inside the payload. Nothing in the return expressions contains the exception, so one bad element at the bottom takes the whole response with it. This is a mutation, so by the time the answer is parsed the server has probably applied the change, and a parse failure then looks to the caller like a failed save.

The types already offer a gentler answer. The list a preference holds is a list of NotificationType?, and the payload holds a list of NotificationPreference?. A null element is therefore something every consumer has to handle today. Turning an incomplete element into null adds no new shape to the model, and it resembles what GraphQL itself does when a non-null field cannot be delivered: the null moves up to the nearest nullable position.

I do not want to change the strict behaviour. SetNotificationPreferencesMutation refers to the Data adapter by name, and it should keep getting exactly what it gets now, including the exception. So the tolerant reading has to be something a caller selects. I give each level a nested Lenient object, and the entry point becomes Data.Lenient, which has the same adapter type as Data and can stand wherever Data stands, wrapped in obj in the same way.

A Boolean parameter would be the obvious alternative, but the adapters are objects, with no constructor to carry a flag. Making them classes would break the reference to Data. Passing the choice through CustomScalarAdapters would bend something meant for scalars. Catching the NullPointerException around each element is worse still: it would also swallow failures thrown from inside the enum adapters, possibly with the reader stopped halfway through an object, so the next element would start from the wrong place.

Only reading differs, so Lenient takes writing from what exists through interface delegation. Data.Lenient and SetNotificationPreferences.Lenient delegate to their enclosing objects. The two element adapters delegate to the enclosing object wrapped in obj(false).nullable(), because their value type is nullable and a null element has to be written as JSON null. The output then cannot drift from the strict one, since no second copy of the writing code exists.

The element adapters need care over the reader's position. Today obj(false) opens and closes the braces and nullable() absorbs a JSON null. A lenient element adapter itself returns a nullable type, and nullable() is meant for adapters of non-null values, so I handle both jobs inside it. A small private helper, nullOr, peeks at the next token, consumes it if it is a null, and otherwise runs the given read. Within that read the adapter calls beginObject, loops, calls endObject, and only then decides whether the element is complete. Deciding before endObject would leave the reader inside the object.

Required fields can also arrive as an explicit null instead of being absent. The strict code hands such a value straight to the field adapter, which probably throws on it. For someone reading leniently the two cases mean the same, so the category, the destination and optIn all go through nullOr as well, and the type list uses nullable(). All of them end in the same check on the locals.

Take a preference whose type list has two elements, the first holding only a valid destination, the second holding a valid destination and optIn true. With the present code the first element finishes its loop with optIn still null, optIn!! throws, and the caller gets no Data at all. Through Data.Lenient the first element closes its object and yields null, the second is built as usual, and the preference keeps its category with a two-element list whose first entry is null.

Now take a payload of two preferences where the first lacks notificationCategory. The strict read throws at the end of that preference. The lenient read returns a notificationPreferences list of size two: null, then the complete second preference. The types under the first one are lost with it, which I accept, because a list of destinations without a category cannot be attributed to anything. A preference with no notificationType key also becomes null; substituting an empty list would claim that the server reported no types.

Positions are preserved. I considered dropping incomplete elements from the lists, but then a caller could not tell that something had been there, and the result would differ from how a genuine JSON null element reads. Keeping null in place gives a single rule, and anyone who wants only the complete entries can filter them in one call.

Lenient is not a licence to accept anything. A string where optIn should hold a boolean still goes to BooleanAdapter and fails as it does there, and a destination or category that is not null still goes to its own enum adapter. Malformed JSON still throws too. The two outer levels have no required fields of their own, since setNotificationPreferences and notificationPreferences are both nullable, so their lenient versions differ only in which adapter they pass down. That repeats two short loops, which I prefer to threading an adapter argument through the strict readers.

Two comments need attention. The header says a missing required field fails, which stays true of the default but no longer tells the whole story, so it should mention the lenient variant. The note on NotificationType's field names says both must appear in every element object of the list, and it should say what the lenient reader does with an element that breaks this.

Tests should read the same JSON through Data and Data.Lenient. With a complete response both should give equal results, and both should write identical text. With optIn missing, with optIn null, and with the category missing, Data should throw while Data.Lenient gives null at exactly that position. The incomplete element ought to come first in its list, so that the test also proves the reader is left in the right place for the one after it. A genuine null element, and a null payload, should read the same through both.

@@ -6,7 +6,9 @@
  * nullability requires, and builds the class once the loop ends. Each toJson writes the same names
  * in a fixed order and leaves the enclosing braces to the obj wrapper or the caller. Required
  * fields are held in nullable locals while reading and forced with !! at the end, so a missing one
- * fails there.
+ * fails there. Each level also has a Lenient adapter, which writes the same JSON but reads a list
+ * element with a missing or null required field as null, so that one incomplete element does not
+ * fail the whole response.
  */
 package com.brasatia.myinfiniti.data.graphql.adapter
 
@@ -25,6 +27,13 @@
 import com.brasatia.myinfiniti.data.graphql.type.adapter.NotificationDestination_ResponseAdapter
 
 object SetNotificationPreferencesMutation_ResponseAdapter {
+
+    /**
+     * Consumes a JSON null and returns null, or leaves any other value to read. The Lenient
+     * adapters use it where the strict ones expect a value.
+     */
+    private inline fun <T : Any> JsonReader.nullOr(read: () -> T?): T? =
+        if (peek() == JsonReader.Token.NULL) nextNull() else read()
 
     // ---------------------------------------------------------------------
     // Data(setNotificationPreferences: SetNotificationPreferences)
@@ -61,6 +70,25 @@
             )
         }
 
+        /** Stands in for Data where incomplete list elements should become null, not fail the read. */
+        object Lenient : Adapter<SetNotificationPreferencesMutation.Data> by Data {
+            override fun fromJson(
+                reader: JsonReader,
+                customScalarAdapters: CustomScalarAdapters,
+            ): SetNotificationPreferencesMutation.Data {
+                var setNotificationPreferences: SetNotificationPreferencesMutation.SetNotificationPreferences? = null
+                while (true) {
+                    when (reader.selectName(RESPONSE_NAMES)) {
+                        0 -> setNotificationPreferences = SetNotificationPreferences.Lenient.obj(false)
+                            .nullable()
+                            .fromJson(reader, customScalarAdapters)
+                        else -> break
+                    }
+                }
+                return SetNotificationPreferencesMutation.Data(setNotificationPreferences = setNotificationPreferences)
+            }
+        }
+
         override fun toJson(
             writer: JsonWriter,
             customScalarAdapters: CustomScalarAdapters,
@@ -106,6 +134,28 @@
             )
         }
 
+        /** Reads the list through NotificationPreference.Lenient, which handles null elements itself. */
+        object Lenient :
+            Adapter<SetNotificationPreferencesMutation.SetNotificationPreferences> by SetNotificationPreferences {
+            override fun fromJson(
+                reader: JsonReader,
+                customScalarAdapters: CustomScalarAdapters,
+            ): SetNotificationPreferencesMutation.SetNotificationPreferences {
+                var notificationPreferences: kotlin.collections.List<SetNotificationPreferencesMutation.NotificationPreference?>? = null
+                while (true) {
+                    when (reader.selectName(RESPONSE_NAMES)) {
+                        0 -> notificationPreferences = NotificationPreference.Lenient.list()
+                            .nullable()
+                            .fromJson(reader, customScalarAdapters)
+                        else -> break
+                    }
+                }
+                return SetNotificationPreferencesMutation.SetNotificationPreferences(
+                    notificationPreferences = notificationPreferences,
+                )
+            }
+        }
+
         override fun toJson(
             writer: JsonWriter,
             customScalarAdapters: CustomScalarAdapters,
@@ -156,6 +206,40 @@
             )
         }
 
+        /** Gives null for a preference whose category or type list is missing or null. */
+        object Lenient : Adapter<SetNotificationPreferencesMutation.NotificationPreference?>
+        by NotificationPreference.obj(false).nullable() {
+            override fun fromJson(
+                reader: JsonReader,
+                customScalarAdapters: CustomScalarAdapters,
+            ): SetNotificationPreferencesMutation.NotificationPreference? = reader.nullOr {
+                var notificationCategory: NotificationCategory? = null
+                var notificationType: kotlin.collections.List<SetNotificationPreferencesMutation.NotificationType?>? = null
+                reader.beginObject()
+                while (true) {
+                    when (reader.selectName(RESPONSE_NAMES)) {
+                        0 -> notificationCategory = reader.nullOr {
+                            NotificationCategory_ResponseAdapter.fromJson(reader, customScalarAdapters)
+                        }
+                        1 -> notificationType = NotificationType.Lenient.list()
+                            .nullable()
+                            .fromJson(reader, customScalarAdapters)
+                        else -> break
+                    }
+                }
+                // Closed before the check, so the reader stands at the next element either way.
+                reader.endObject()
+                if (notificationCategory == null || notificationType == null) {
+                    null
+                } else {
+                    SetNotificationPreferencesMutation.NotificationPreference(
+                        notificationCategory = notificationCategory,
+                        notificationType = notificationType,
+                    )
+                }
+            }
+        }
+
         override fun toJson(
             writer: JsonWriter,
             customScalarAdapters: CustomScalarAdapters,
@@ -177,7 +261,7 @@
     object NotificationType : Adapter<SetNotificationPreferencesMutation.NotificationType> {
         /**
          * Both fields are non-null in the built class, so each must appear in every element object
-         * of a notificationType list.
+         * of a notificationType list. Lenient reads an element that breaks this as null.
          */
         val RESPONSE_NAMES: List<String> = listOf("destination", "optIn")
 
@@ -204,6 +288,34 @@
             )
         }
 
+        /** Gives null for a type whose destination or optIn is missing or null. */
+        object Lenient : Adapter<SetNotificationPreferencesMutation.NotificationType?>
+        by NotificationType.obj(false).nullable() {
+            override fun fromJson(
+                reader: JsonReader,
+                customScalarAdapters: CustomScalarAdapters,
+            ): SetNotificationPreferencesMutation.NotificationType? = reader.nullOr {
+                var destination: NotificationDestination? = null
+                var optIn: Boolean? = null
+                reader.beginObject()
+                while (true) {
+                    when (reader.selectName(RESPONSE_NAMES)) {
+                        0 -> destination = reader.nullOr {
+                            NotificationDestination_ResponseAdapter.fromJson(reader, customScalarAdapters)
+                        }
+                        1 -> optIn = reader.nullOr { BooleanAdapter.fromJson(reader, customScalarAdapters) }
+                        else -> break
+                    }
+                }
+                reader.endObject()
+                if (destination == null || optIn == null) {
+                    null
+                } else {
+                    SetNotificationPreferencesMutation.NotificationType(destination = destination, optIn = optIn)
+                }
+            }
+        }
+
         override fun toJson(
             writer: JsonWriter,
             customScalarAdapters: CustomScalarAdapters,
